A task object can collect only one votetimes count per call. A screen with several stars to collect has to start a call for each one. Those requests are not ordered, each reports its own finish, and destroy can only cancel the one started last.

Let a caller hand over several counts at once. They should be sent one after another in the given order, each with its own success notice, and with a single finish notice at the end. A failure should report the error once and leave the remaining counts unsent. Destroy should stop the whole run. Collecting a single count must behave as it does now.

Today getDetailInfo takes one int, puts it into a map under votetimes, builds one Observable from getIdolSpriteStar and subscribes a fresh Observer to it. The resulting Subscription goes into mSubscription. That suits one star: the star view creates a task and passes idolSprite.votetimes with a callback. It does not suit a caller that holds several counts and wants them collected as one piece of work.

The awkward part is the single mSubscription field. Its own comment admits that each getDetailInfo overwrites it and that earlier requests can no longer be cancelled through it. Take the counts 3, 5 and 2 on one task today. Three calls start three separate subscriptions, and after the third the field refers only to the request for 2. Calling destroy then cannot reach the requests for 3 and 5. Nothing in the method makes one request wait for another either, and if all goes well the callback receives three finish notices, none of which means that everything is done.

One remedy would be to keep a collection of subscriptions and cancel them all in destroy. That mends the cancelling but gives neither an order nor a single end, so the caller would still be counting finishes. Another would be for the caller to start the next count from its own finish method, which pushes the chaining into every screen that wants it. I prefer to build one Observable that covers all the counts, because then the existing field, the existing Observer and destroy all apply to the run as a whole.

RxJava already offers the right operator. Observable.from over the list followed by concatMap turns each count into its request and subscribes to the next one only after the current one completes. flatMap would be the wrong choice, since it lets requests overlap and responses arrive in any order. The new entry point is getDetailInfoInOrder, which takes a List of Integer and the same callback type. It has its own name instead of being another getDetailInfo because its finish notice has a wider meaning: it closes the run, not one request.

Both entry points need the same request and the same event handling, so I split the present body in two. createCollectObservable keeps the map, the key and the service call exactly as they are and returns the Observable. createCollectObserver returns the Observer that posts to the callback. getDetailInfo then subscribes one to the other, so a call with 3 still builds the same map, makes the same request and gives one success and one finish. Its public signature stays, so the star view needs no change.

With 3, 5 and 2 handed over together, the request for 3 goes out first, the one for 5 starts when that completes, and the one for 2 follows. The callback sees three successes in that order and then one finish. If the request for 5 fails, the callback has the success for 3, then gets one error and no finish, and 2 is never sent. I stop at the first failure instead of carrying on because the error method has no argument and could not say which count went wrong. As things stand, the number of successes before the error tells the caller how far the run got.

The list is read while earlier requests are still running, possibly on another thread, so I copy it on entry. Otherwise a caller who clears its list right after the call could upset the run. An empty list sends nothing and goes straight to finish, which seems the honest answer for no work. As with a single call, counts are not checked for range, so zero or a negative number in the list is sent as given.

Destroy needs no new code. Unsubscribing from the one Subscription disposes of the whole chain, so the current request is cancelled and the later counts are never requested. Runnables already queued on the handler still reach the callback, as the comment there says, and I extend that comment to cover the unsent counts. The field comment needs a second method name too, because starting another run on the same task still overwrites the Subscription of the earlier one.

One point has to be checked outside this class. IdolHttpRequest.setSubscribe probably moves the work to a background thread and the events back to the main one. If it does so with the plain observeOn, RxJava 1 allows an error to overtake a response that is still waiting. Within a run a network round trip usually separates the two, so a lost success is unlikely, but the count of successes before an error is then a lower bound rather than a guarantee.

A test should use a fake service that records each votetimes value and lets the test complete each request by hand. It should pin that 5 is not requested before 3 completes, that 3, 5 and 2 yield three successes and one finish, and that a failure on 5 gives one error, no finish and no request for 2. It should also cover destroy during the first request, an empty list, a list changed after the call, and a single count through getDetailInfo.

@@ -1,7 +1,8 @@
 /*
  * Sends a votetimes count to ApiService.getIdolSpriteStar and delivers the
  * IdolSpriteStarCollectResp to a GetIdolSpriteCollectStarCallback, whose methods carry Config
- * names. getDetailInfo starts the call and keeps the Subscription for destroy. Every Observer
+ * names. getDetailInfo starts one call, getDetailInfoInOrder one call per count in turn; both
+ * keep the Subscription for destroy. Every Observer
  * event is posted as a Runnable to the UI handler, so the callback runs there.
  */
 package com.ixrivex.android.activity.main.sprite.task;
@@ -16,20 +17,49 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class GetIdolSpriteCollectStarTask {
     /**
-     * Overwritten by each getDetailInfo; earlier requests cannot be cancelled through it.
+     * Overwritten by each getDetailInfo or getDetailInfoInOrder; requests of earlier calls cannot
+     * be cancelled through it.
      */
     private Subscription mSubscription;
 
     public void getDetailInfo(int votetimes, final GetIdolSpriteCollectStarCallback getIdolSpriteCollectStarCallback) {
+        mSubscription = IdolHttpRequest.setSubscribe(createCollectObservable(votetimes), createCollectObserver(getIdolSpriteCollectStarCallback));
+    }
+
+    /**
+     * Sends one request per count, in list order, each starting only after the one before it has
+     * completed. The first failure ends the run and leaves the remaining counts unsent. An empty
+     * list sends nothing and only finishes.
+     */
+    public void getDetailInfoInOrder(List<Integer> votetimesList, final GetIdolSpriteCollectStarCallback getIdolSpriteCollectStarCallback) {
+        // Copied because the list is still being read while earlier requests are running.
+        List<Integer> pendingList = new ArrayList<>(votetimesList);
+        Observable<IdolSpriteStarCollectResp> observable = Observable.from(pendingList)
+                .concatMap(new Func1<Integer, Observable<IdolSpriteStarCollectResp>>() {
+                    @Override
+                    public Observable<IdolSpriteStarCollectResp> call(Integer votetimes) {
+                        return createCollectObservable(votetimes);
+                    }
+                });
+        mSubscription = IdolHttpRequest.setSubscribe(observable, createCollectObserver(getIdolSpriteCollectStarCallback));
+    }
+
+    /**
+     * Builds the request that collects a single count.
+     */
+    private Observable<IdolSpriteStarCollectResp> createCollectObservable(int votetimes) {
 
         Map<String, Object> conditionMap = new HashMap<>();
         // The int is boxed into an Integer under key votetimes; no range check is made, so zero or
@@ -38,9 +68,15 @@
 
 
         Observable<IdolSpriteStarCollectResp> observable = RetrofitUtil.getRetrofit().create(ApiService.class).getIdolSpriteStar("https://data.service.example/api_guard_angle.php?action=collect_votetimes", conditionMap);
-        // A normal run calls getIdolSpriteConfigSuccess then getIdolSpriteConfigFinish; a failure
-        // calls only getIdolSpriteConfigError.
-        mSubscription = IdolHttpRequest.setSubscribe(observable, new Observer<IdolSpriteStarCollectResp>() {
+        return observable;
+    }
+
+    /**
+     * Calls getIdolSpriteConfigSuccess once per response, then getIdolSpriteConfigFinish once; a
+     * failure ends with getIdolSpriteConfigError and no finish.
+     */
+    private Observer<IdolSpriteStarCollectResp> createCollectObserver(final GetIdolSpriteCollectStarCallback getIdolSpriteCollectStarCallback) {
+        return new Observer<IdolSpriteStarCollectResp>() {
             @Override
             public void onCompleted() {
                 getUIHandler().post(new Runnable() {
@@ -71,12 +107,12 @@
                     }
                 });
             }
-        });
-
+        };
     }
 
     /**
-     * No-op when nothing is subscribed; Runnables already queued still reach the callback.
+     * No-op when nothing is subscribed; Runnables already queued still reach the callback. Counts
+     * of a getDetailInfoInOrder run that are not yet sent are dropped.
      */
     public void destroy() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
